TXT import reads only the files lying directly in the picked folder. Text files in its subfolders are skipped without a word, yet the import still ends as done, so someone with notes sorted into subfolders loses part of them unnoticed. Import the whole tree: the picked folder gives a note folder as now, and every subfolder at any depth that directly holds .txt files gives its own, named by its path from the picked folder, such as "Diary - 2023". Progress should span all files. A directory whose name ends in .txt counts as a folder. Flat folders must import as before.

The TXT import takes the picked directory, calls `listFiles()` once and keeps the entries whose name ends in ".txt". It then creates a single note folder named after the directory and inserts one note per kept entry. Nothing looks at entries that are directories, so whatever lies one level down never enters `files`. Since `BackupDone.INSTANCE` goes out at the end regardless, the user gets the same signal as for a complete import.

A concrete case shows the gap. Say the picked folder is "Diary", holding a.txt, b.txt and a subfolder "2023" with c.txt in it. At present `files` has two entries, because "2023" does not end in ".txt". One note folder "Diary" appears with notes a and b, progress goes 50 then 100, and the done event follows. The note c is nowhere, and nothing hints that it was left out.

With the tree walked, the same pick gives two note folders: "Diary" with a and b, and "Diary - 2023" with c. The total is three files, so progress goes to roughly 33.3, 66.7 and 100. If the highest folder position so far is 4, the two take positions 5 and 6. The flat case, "Old" with only a.txt, gives one folder "Old", one note and a single progress value of 100, under both the present and the new lines.

The import creates note folders as a name, a time and a position, with no parent among the arguments, so I take them to be a flat list. That leaves two honest ways to map a tree: pour every file into the one folder, or make a note folder per directory. Pouring everything together throws away the sorting the user did, and files with equal names in different subfolders become indistinguishable notes. A folder per directory keeps both, so I go with that.

The name has to carry the path, because a bare "2023" under two different parents would give two identical folder names. I join the parts with " - " and not a slash. A slash mirrors the file system better, but folder names may well end up in a route or a path elsewhere in the app, and I would have to check that before relying on it. The separator is a private constant in the companion, so changing it later is a matter of one line.

Which directories deserve a note folder needs a rule. The picked one always gets one today, even when it holds no text files, and I keep that so that the result of such a pick does not shift. For subfolders I only want those with .txt files directly inside; otherwise a tree full of pictures would litter the list with empty folders. An intermediate directory without text files is still walked, so "Diary/Photos/Notes/x.txt" yields "Diary - Photos - Notes" and no "Diary - Photos".

The walk itself is a small recursive function that returns the directory with its own text files first and then everything below. Having the picked folder at index 0 makes the keep-it-always rule a simple index check in the caller. Subfolders are ordered by name, so that their positions do not depend on the order the document provider happens to list them in. The files inside a folder stay in listing order, as they are now. Each `DocumentFile` name is probably a query to the provider, so I read a subfolder's name once and sort the pairs, not the documents.

Splitting the listing by `isDirectory` also settles an odd corner. Today a directory called "old.txt" passes the name check and is handed to `FileLineReader` as if it were a file, which most likely fails. After the split it is a folder like any other, and its contents are imported under its name. The suffix check on real files stays exactly as it is, including its case sensitivity, because widening that is a separate question.

Collecting the whole tree before inserting anything has a purpose: the progress needs a total over all folders, and counting per folder would make the bar jump back to zero at every subfolder. The price is that a large tree takes a moment before the first progress value. I find that acceptable, since the flow runs on `Dispatchers.IO` and does not block the screen. It also means that a failure while listing happens before any note folder has been created. With no files at all, no progress value is emitted and there is no division by zero, just as now.

For positions I read the maximum once and add the folder's index, instead of asking the repository again for each folder. The first folder gets the same maximum plus one as today, and the rest follow without gaps. All folders, notes and contents share the one timestamp, which matches how the present code treats a single import.

Callers are not affected in how they use the class: the screens obtain `NoteDataViewModel` through `hiltViewModel()` and the test builds it from its four repositories, and neither the constructor nor any public member changes. The comments do need attention, though. The class description and the one on `uri` speak of a folder of TXT files, and the one on the import promises a single new folder, which would become false. They should say that subfolders are covered.

A test should pin down the nested case above with folder names, positions and the notes in each, plus a two-level path whose middle directory has no text files. It should also check that a subfolder without any .txt file leaves no note folder behind, that a picked folder without any still creates one, and that progress only rises and ends at 100. A flat folder belongs there as well, as the guard that nothing moves for people who already import that way.

@@ -36,9 +36,13 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+/** A folder of a TXT import: the name its note folder gets, and the .txt files directly in it. */
+private class TxtFolder(val name: String, val files: List<DocumentFile>)
+
 /**
  * Data recovery: export every folder to a folder the user picks (JSON or TXT), import a JSON file
- * (added, or replacing all data) or a folder of TXT files, and clear all data. The picker's choice is
+ * (added, or replacing all data) or a folder of TXT files, subfolders included, and clear all data.
+ * The picker's choice is
  * [importType] and [uri]; the progress page shows [viewStateFlow]'s progress and leaves on [singleEvent].
  */
 class NoteDataViewModel(
@@ -52,7 +56,10 @@
 
     var importType = ImportType.JSON
 
-    /** The folder (export, TXT import) or the file (JSON import) the picker returned. */
+    /**
+     * The folder (export, TXT import) or the file (JSON import) the picker returned. A TXT import
+     * also reads the folders below it.
+     */
     var uri: Uri? = null
 
     private val json = Json { ignoreUnknownKeys = true }
@@ -130,26 +137,52 @@
         sendEvent(BackupDone.INSTANCE)
     }.flowOn(Dispatchers.IO)
 
-    /** A new folder named after the picked one, with a note per .txt file and a content per line. */
+    /**
+     * A new folder named after the picked one, with a note per .txt file and a content per line. Every
+     * subfolder with .txt files directly in it becomes a further folder, named after its path.
+     */
     private fun importTxt() = flow {
         val dir = DocumentFile.fromTreeUri(BaseApplication.context, uri!!)!!
-        val files = dir.listFiles().filter { it.name.orEmpty().endsWith(".txt") }
+        // The picked folder comes first and is always created, the others only if they hold notes.
+        val folders = txtFoldersIn(dir, dir.name.orEmpty())
+            .filterIndexed { index, folder -> index == 0 || folder.files.isNotEmpty() }
         val time = System.currentTimeMillis()
-        val folderId = folderRepository.createNoteFolder(
-            NoteFolderEntity.create(dir.name.orEmpty(), time, folderRepository.getMaxPosition() + 1)
-        )
-        files.forEachIndexed { index, file ->
-            val lines = FileLineReader.readLines(BaseApplication.context, file.uri).map { it.first }
-            val noteId = noteRepository.insert(NoteEntity.create(folderId, file.name!!.removeSuffix(".txt"), 0, time))
-            lines.forEachIndexed { position, line ->
-                contentRepository.insert(NoteContentEntity.create(noteId, line, time, position + 1))
+        val firstPosition = folderRepository.getMaxPosition() + 1
+        val total = folders.sumOf { it.files.size }
+        var done = 0
+        folders.forEachIndexed { folderIndex, folder ->
+            val folderId = folderRepository.createNoteFolder(
+                NoteFolderEntity.create(folder.name, time, firstPosition + folderIndex)
+            )
+            folder.files.forEach { file ->
+                val lines = FileLineReader.readLines(BaseApplication.context, file.uri).map { it.first }
+                val noteId = noteRepository.insert(NoteEntity.create(folderId, file.name!!.removeSuffix(".txt"), 0, time))
+                lines.forEachIndexed { position, line ->
+                    contentRepository.insert(NoteContentEntity.create(noteId, line, time, position + 1))
+                }
+                emit(fromFloat(++done * 100f / total))
             }
-            emit(fromFloat((index + 1) * 100f / files.size))
         }
         sendEvent(BackupDone.INSTANCE)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * [dir], called [name], followed by all folders below it: a parent ahead of its subfolders, and
+     * subfolders by name. Folders without .txt files are listed too.
+     */
+    private fun txtFoldersIn(dir: DocumentFile, name: String): List<TxtFolder> {
+        val (subfolders, files) = dir.listFiles().partition { it.isDirectory }
+        val txtFiles = files.filter { it.name.orEmpty().endsWith(".txt") }
+        val below = subfolders.map { it to it.name.orEmpty() }
+            .sortedBy { it.second }
+            .flatMap { (subfolder, subName) -> txtFoldersIn(subfolder, name + SUBFOLDER_SEPARATOR + subName) }
+        return listOf(TxtFolder(name, txtFiles)) + below
+    }
+
     companion object {
+        /** Between the parts of the path that names an imported subfolder. */
+        private const val SUBFOLDER_SEPARATOR = " - "
+
         fun fromFloat(progress: Float) = BackupProgress(progress)
     }
 }
